The asset lists can only select every row or clear the selection, and the counts and collected ids always lump videos and pictures together. A user who wants to send only the videos of a folder, or only the pictures, has to tick rows one by one, and the tab has no way to ask how many of the selected rows are videos. The adapter should be able to select just one media type, and to count or collect the checked rows of one type. Existing select-all, count and collect calls must behave exactly as they do now.

The adapter keeps every row as a TransferItem in a linked list. Its checked flag is the selection state, and the selection helpers work on that flag alone. clearSelection sets it to false on every row and selectAll sets it to true on every row. countSelected counts the checked rows. collectSelectedIds fills a caller's list with their ids and returns the count. None of these look at the row's isVideo flag, although every row carries it. getView already reads that flag to show or hide the type icon.

So there are two selections today: everything or nothing. In a mixed folder, picking only the videos means tapping each one. Nothing else in the adapter offers a shortcut. The same gap limits the tab's reasoning about a selection. It can ask countSelected whether exactly one row is checked, but it cannot ask how many of the checked rows are videos, and it cannot collect only the picture ids. The data to answer all of this is already on each row, so the fix belongs in this class, next to the helpers that already walk the list.

I want three abilities. The first selects exactly the rows of one media type and unchecks the rest. The second counts the checked rows of one type. The third collects the ids of the checked rows of one type. To name the types I add three public int constants: one for any row, one for video rows and one for picture rows. They go at the top of the class with a short comment. A small private static helper decides whether a row matches a type. The video constant matches rows whose isVideo is true, and the picture constant matches rows whose isVideo is false. Any other value, including the "any" constant, matches every row. That way an unexpected value behaves like today's unfiltered helpers instead of silently matching nothing.

For counting and collecting I add overloads that take the media type. The existing countSelected() and collectSelectedIds(ArrayList) become one-line delegations that pass the "any" constant. This keeps a single loop per helper instead of two near-identical copies. It also keeps the old behaviour exactly. With the "any" constant the filter is always true, so the condition reduces to the plain checked test used today. The null-list guard in collectSelectedIds stays in the overload, so a null list still returns 0. The catch-all still ends the scan quietly with the partial count.

moveSelectedToFolder calls countSelected() with no argument and relies on it counting every checked row. Because that call now goes through the "any" filter, the private-side choice between checked rows and tab.selectedIds does not change. UiAssetTab's calls to selectAll, clearSelection, countSelected() == 1 and privAdapter.collectSelectedIds(selectedIds) also keep compiling and returning the same values.

For selecting I considered two other shapes. One was an overload of selectAll with a type argument. The other was a selectByType that only adds matching rows to the existing selection. An additive version is less useful in practice. After "select all", asking for "only videos" would leave the pictures checked, and the user would still have to clear them by hand. So the new method sets each row's checked flag to whether the row matches, which checks the matching rows and unchecks the rest in one pass. Giving it a distinct name avoids an overload of selectAll that quietly unchecks rows, which that name would never suggest.

The new method returns the number of rows left checked as a long, matching countSelected's type. A caller can then show the count or decide whether to leave multi-select without a second scan. I leave selectAll itself alone. It already does exactly what "any" would do, and rewriting it gains nothing.

Like clearSelection and selectAll, the new selection method only changes flags and does not touch views. The check marks update once the list is bound again, because getView reads checked on every bind while multi-select is on. The method follows the same try/catch-Throwable pattern as its neighbours, so a failure partway leaves the earlier rows updated and returns the count so far. That is consistent with countSelected's documented partial count.

An example with ids 4 (video), 7 (picture) and 9 (video), all checked. Today countSelected returns 3 and collectSelectedIds fills the list with [4, 7, 9] and returns 3. After the change those two calls give the same 3 and [4, 7, 9]. With the video type, countSelected returns 2 and collectSelectedIds gives [4, 9] and 2. With the picture type they give 1 and [7]. Selecting by the picture type on the same rows leaves only 7 checked, unchecks 4 and 9, and returns 1. A following countSelected() then returns 1.

Edge cases: an empty list returns 0 from every new method. A list with no videos, selected by the video type, ends with nothing checked and returns 0. That is the honest result, even though it clears whatever was checked before. Passing the "any" constant to the selection method checks every row and returns the list size. The order of collected ids stays the list order, because the same iterator walk is used.

The class header comment currently says only that the helpers count, collect, clear or set flags. I extend it to say that they can be narrowed to videos or pictures. I also give collectSelectedIds's new overload its own short doc with the mixed example, while the original doc stays true of the one-argument version.

A test should pin four things. The one-argument countSelected and collectSelectedIds return the same values as before on a mixed list. The typed overloads split that list correctly, with ids kept in list order. Selecting by type leaves exactly the matching rows checked and returns their number. An unknown type value behaves like "any" in all three methods. A test of moveSelectedToFolder on the private side with some rows checked should also confirm that it still moves the checked rows rather than falling back to tab.selectedIds.

@@ -1,6 +1,7 @@
 /*
  * Keeps the asset rows of one side of a UiAssetTab in a linked list, each a TransferItem whose
- * checked flag is its selection state. Selection helpers count, collect, clear or set those flags.
+ * checked flag is its selection state. Selection helpers count, collect, clear or set those flags,
+ * and can narrow the selection, the count or the collected ids to video rows or picture rows.
  * moveSelectedToFolder and startTransfers act on the checked rows through the tab's database.
  * getView binds each row and attaches click, long-click and, on the private side, rename
  * listeners. New rows start unchecked.
@@ -20,6 +21,14 @@
 import melberel.MediaVault.R;
 
 public final class TransferAdapter extends BaseAdapter {
+
+	/**
+	 * Media type filters for the selection helpers: every row, only video rows or only picture
+	 * rows, going by each row's isVideo flag.
+	 */
+	public static final int MEDIA_ANY = 0;
+	public static final int MEDIA_VIDEO = 1;
+	public static final int MEDIA_PICTURE = 2;
 
 	/**
 	 * Fixed at construction; it chooses the public or private folder fields, the multi-select flag
@@ -46,6 +55,14 @@
 	 * 9] and the result is 2.
 	 */
 	public int collectSelectedIds(ArrayList selections) {
+		return collectSelectedIds(selections, MEDIA_ANY);
+	}
+
+	/**
+	 * Same as collectSelectedIds(ArrayList), limited to checked rows of mediaType. For ids 4
+	 * (video), 7 (picture) and 9 (video) all checked, MEDIA_VIDEO gives [4, 9] and returns 2.
+	 */
+	public int collectSelectedIds(ArrayList selections, int mediaType) {
 		int count = 0;
 		
 		if (selections != null) {
@@ -55,7 +72,7 @@
 			try {
 				for (Iterator it = items.iterator(); it.hasNext(); ) {
 					TransferItem itemRow = (TransferItem) it.next();
-					if (itemRow.checked) {
+					if ((itemRow.checked) && (matchesType(itemRow, mediaType))) {
 						count++;
 						selections.add(Integer.valueOf(itemRow.id));
 					}
@@ -144,6 +161,26 @@
 		} else {
 			items.addFirst(new TransferItem(tab, id, path, folderName, title, assetName, isVideo, isLocked, duration));
 		}
+	}
+
+	/**
+	 * Checks every row of mediaType and unchecks the others, returning how many rows end up
+	 * checked; MEDIA_ANY checks every row like selectAll. Only the flags change, and a throwable
+	 * mid-scan returns the partial count.
+	 */
+	public long selectByType(int mediaType) {
+		long result = 0;
+		try {
+			for (Iterator it = items.iterator(); it.hasNext(); ) {
+				TransferItem itemRow = (TransferItem) it.next();
+				itemRow.checked = matchesType(itemRow, mediaType);
+				if (itemRow.checked) {
+					result++;
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+		return result;
 	}
 
 	public void selectAll() {
@@ -213,17 +250,38 @@
 	 * Number of checked rows; a throwable mid-scan returns the partial count.
 	 */
 	public long countSelected() {
+		return countSelected(MEDIA_ANY);
+	}
+
+	/**
+	 * Number of checked rows of mediaType; MEDIA_ANY counts every checked row.
+	 */
+	public long countSelected(int mediaType) {
 		long result = 0;
 		try {
 			for (Iterator it = items.iterator(); it.hasNext(); ) {
 				TransferItem itemRow = (TransferItem) it.next();
-				if (itemRow.checked) {
+				if ((itemRow.checked) && (matchesType(itemRow, mediaType))) {
 					result++;
 				}
 			}
 		} catch (Throwable ignored) {
 		}
 		return result;
+	}
+
+	/**
+	 * MEDIA_VIDEO matches video rows, MEDIA_PICTURE matches non-video rows, and any other value
+	 * matches every row.
+	 */
+	private static boolean matchesType(TransferItem itemRow, int mediaType) {
+		if (mediaType == MEDIA_VIDEO) {
+			return itemRow.isVideo;
+		}
+		if (mediaType == MEDIA_PICTURE) {
+			return !itemRow.isVideo;
+		}
+		return true;
 	}
 
 	@Override
